The viewer's live room offers only a swipe for moving between shows. Someone watching with a hardware keyboard, for example on a tablet with a keyboard cover or on a Chromebook, has to reach for the screen each time. Page down should go to the next show and page up to the previous one, with the same animated movement as a swipe. One key press should move by one show at most, even when the key is held down. Key combinations, other keys and swiping should keep working as they do today.

The class comment describes the room as a vertical pager in which a swipe goes to the next recommended show or back to the previous one. That is the only way of paging it mentions, and the activity does nothing of its own with keys. ViewPager2 does not turn page up or page down into a page change by itself, so on a device with a keyboard these keys most likely have no effect here. Whether FKBaseLiveActivity already reacts to them still has to be checked, but I think it is unlikely.

I want to handle the keys in the activity's onKeyDown. The activity receives a key there only after the focused view has declined it, so a text field that uses page up or page down for its own cursor keeps priority. Overriding dispatchKeyEvent would take the key before the views see it, which is wrong in a room where viewers probably type messages. I also leave the arrow keys alone, because Android uses them to move focus between buttons, and consuming them would make the room harder to operate from a keyboard.

The paging itself should go through setCurrentItem on liveShowForViewerViewPager, with smooth scrolling. ViewPager2 then reports the new page to its page change callbacks, just as it does after a swipe, so whatever reacts to a swiped page also reacts to a page reached by key. Calling the adapter directly would move the show without moving the pager. setCurrentItem also limits the target to the range of the adapter, so I need no bounds check of my own at either end.

A held key is the main edge case. Android keeps sending key down events with a growing repeatCount, and paging on each of them would run through several shows, probably with a request for recommendations along the way. I therefore page only when repeatCount is 0, but still consume the repeats so that nothing else acts on them. A quick second press is a similar case. While the pager is still settling, its scrollState is not SCROLL_STATE_IDLE, and the press is dropped instead of being queued.

Two further conditions keep the keys in step with what is expected elsewhere. If other code turns off isUserInputEnabled on the pager to block swipes, the keys should not get around that, because setCurrentItem works even when swiping is disabled. And a press with a modifier, such as Ctrl and page down, is a different shortcut, so it goes to super.onKeyDown along with every key that is not a paging key.

Take a pager resting on item 10. Today a press of page down passes through without this activity doing anything, and the pager stays on 10. With the new handling, pageStepForKey gives 1, pageBy asks for item 11 and onKeyDown returns true. If the key stays down, the next event has repeatCount 1, so it is consumed and the target remains 11. Page up from a resting item 10 gives -1 and leads to item 9. A volume key gives 0 and reaches super.onKeyDown as before.

The mapping from key code to step is a small function in the companion object, separate from the view code, so a unit test can pin it down without starting the activity: 1 for KEYCODE_PAGE_DOWN, -1 for KEYCODE_PAGE_UP and 0 for something like KEYCODE_VOLUME_UP. A test on a device should check that one press moves one item, that a repeat and a press during the animation move nothing, and that nothing moves while swiping is disabled.

Little else has to change. The class comment should mention the keys, since it would otherwise be incomplete about how the shows are paged. The start function keeps its signature and body, so the live lists, the mini window and the follow tips that open the room through it are unaffected, and exitLive stays as it is for the fragment's close button and the viewer menu.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.viewpager2.widget.ViewPager2
 import com.syvolio.live.R
 import com.syvolio.live.base.activity.FKBaseActivity
@@ -19,7 +20,8 @@
 
 /**
  * The viewer's live room: a vertical pager of shows that starts at the show of the view model; a
- * swipe goes to the next show the server recommends (or back to the previous one).
+ * swipe goes to the next show the server recommends (or back to the previous one), and so do the
+ * page down and page up keys of a hardware keyboard.
  */
 class FKLiveForViewerActivity : FKBaseLiveActivity<FKLiveForViewerViewModel>(FKLiveForViewerViewModel::class.java),
     RecommendNextLiveDataSource {
@@ -55,6 +57,29 @@
         })
     }
 
+    /** Page down and page up go to the next and the previous show, unless a focused view takes them. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = pageStepForKey(keyCode)
+        if (step == 0 || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event pages, so one press moves by one show at most.
+        if (event.repeatCount == 0) {
+            pageBy(step)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the pager by [step] pages, as a swipe would. Does nothing while the pager is still
+     * moving or while swiping is disabled.
+     */
+    private fun pageBy(step: Int) {
+        val pager = liveShowForViewerViewPager
+        if (!pager.isUserInputEnabled || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pager.setCurrentItem(pager.currentItem + step, true)
+    }
+
     /** Leaves the room; the show goes on in the mini window when the app may draw over others. */
     fun exitLive() {
         FKLiveMiniWindowUtil.showMiniWindow(this, "关闭按钮")
@@ -75,5 +100,12 @@
             context.startActivity(intent)
             FKBaseActivity.setActivityTransition(context)
         }
+
+        /** The pages [keyCode] moves by: 1 to the next show, -1 to the previous, 0 for other keys. */
+        internal fun pageStepForKey(keyCode: Int): Int = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
     }
 }
